Spinners filled from "code:value" string-array resources, and lookups of a value by code, do more work per entry than they need to. Filling splits every entry into all of its parts and grows the item list from its default size, even though only the first two parts are used. The code-to-value lookup copies the code part of every entry it passes. This lookup probably runs once per row wherever lists show labels for stored codes. Both paths should do less per entry while producing exactly the same items, values, selections and failures as they do today.

Two paths in this class walk a string-array resource entry by entry. Both are likely to run often: the resource fill of a Spinner and the lookup in getSpinnerValueFromCode. The fill loop calls codes[i].split(":") on every entry, keeps arr[0] and arr[1] in a new SpinnerItem, and appends it to an ArrayList created with no size hint. The lookup calls indexOf(":") to cut out the code part with substring, compares that copy with equals, and on a match calls indexOf(":") a second time to cut out the value.

The waste is easy to name. split produces every part of the entry and a result array even when only two parts are read. An entry like "A:Box:Big" therefore yields three strings and an array just to use "A" and "Box". The platform has a shortcut for single-character separators, but split still gathers all the parts before trimming and copying them. The list is also grown step by step, although codes.length is known before the loop starts. In the lookup, every entry that is not a match still costs a fresh String for its code part. Most entries are not a match, so the copying is nearly all garbage.

I am not caching parsed resources or keeping adapters between calls. The class works on whatever resource and spinner it is handed, and a cache would raise questions about configuration changes that are not about doing less work per entry. I am also not making putSpinnerCode reuse an existing ArrayAdapter. That adapter may be backed by the caller's own list, and clearing it in place could empty the very list being passed back in.

The hard part of the fill is keeping its odd results intact. split(":") drops trailing empty strings, and the current behaviour depends on that. "A:" gives the array ["A"], so arr[1] throws ArrayIndexOutOfBoundsException. "A::x" gives ["A", "", "x"], so the value is the empty string. ":" gives an empty array, so even arr[0] throws. An entry with no colon gives a one-element array, and arr[1] throws, as the existing comment says. I cannot recreate those exceptions by hand with the same messages, so I will not try.

My approach is a fast path plus a fallback, in a private helper toSpinnerItem. It finds the first colon, then the next colon after it, or the end of the string if there is none. If a non-empty run of characters lies between them, then split would have returned at least two parts, with arr[0] equal to the text before the first colon and arr[1] equal to that run. In that case the helper cuts out exactly those two substrings and builds the item. Every other entry falls back to the original split followed by arr[0] and arr[1]. That covers entries with no colon, an empty value, or only colons. Those entries keep the same values and the same exceptions, raised by the same expressions. The fallback only handles malformed or unusual entries, so the extra cost lands where it does not matter.

Some examples with values. For "A:Box:Big" the first colon is at 1 and the next at 5, giving the code "A" and the value "Box", the same as today, without the "Big" part or an array. For ":B" the first colon is at 0 and the end is 2, so the code is "" and the value is "B", which matches split's ["", "B"]. For "A:" the end is 2, which is not greater than first + 1, so split runs and arr[1] throws as before. "A::x" also falls back and gives the value "".

The loop in putSpinnerCode(context, spinner, resID) becomes a for-each over codes that adds toSpinnerItem(entry) to a list presized with codes.length. The arr and item locals are no longer needed. The comment in that loop claims it splits on every colon, which stops being true, so I will reword it. It will describe the same outcome: the code before the first colon, the value up to the next colon, and the ArrayIndexOutOfBoundsException for an entry without a colon. The list overload and the defaultCode overload do not change, so the adapter and the selection logic receive the same items as before.

In getSpinnerValueFromCode I find the colon once and keep its index in sep. If sep is non-negative and differs from code.length(), the code part cannot equal code, so the entry is skipped without any copying. Only entries whose code part has the same length go on to the original substring-and-equals check, and a match returns codes[i].substring(sep + 1). That is the same value as before, so for "A:Box:Big" the code "A" still returns "Box:Big", and the existing comment about splitting at the first colon stays accurate.

Failures in that method stay the same too. An entry without a colon gives sep equal to -1. The skip test is then false, so the original expression runs and substring(0, -1) throws StringIndexOutOfBoundsException, exactly as today. A null code used to throw NullPointerException from code.equals at the first entry with a colon. Now it throws NullPointerException from code.length() at that same entry. With an empty array, a null code still gets null back. Take the entries "A:Box:Big" and "BC:Cup" with code "BC". Today the method copies "A", compares, then copies "BC" and returns "Cup". With the change, the first entry is skipped because 1 differs from 2, and the second is copied, compared and returns "Cup".

Tests should cover the fill for "A:Box", "A:Box:Big", ":B" and "A::x", checking the code and value pairs. They should check that "A:", ":" and "AB" still throw ArrayIndexOutOfBoundsException. They should check that a defaultCode fill still selects the first match. For the lookup, tests should cover a match after entries with shorter and longer code parts, a same-length non-match, and a missing code returning null. They should also check that an entry without a colon still throws StringIndexOutOfBoundsException when the loop reaches it before a match.

@@ -26,16 +26,13 @@
 
     public static void putSpinnerCode(Context context, Spinner spinner, int resID) {
         String[] codes = context.getResources().getStringArray(resID);
-        List<SpinnerItem> list = new ArrayList<>();
-        String[] arr;
-        SpinnerItem item;
-        for (int i = 0; i < codes.length; i++) {
-            // Splits on every colon and keeps only the first two parts, so "A:Box:Big" gives code
-            // "A" and value "Box"; an entry with no colon has no arr[1] and throws
-            // ArrayIndexOutOfBoundsException.
-            arr = codes[i].split(":");
-            item = new SpinnerItem(arr[0], arr[1]);
-            list.add(item);
+        // Sized up front so filling never has to grow the list.
+        List<SpinnerItem> list = new ArrayList<>(codes.length);
+        for (String entry : codes) {
+            // Keeps the part before the first colon as the code and the part up to the next colon
+            // as the value, so "A:Box:Big" gives code "A" and value "Box"; an entry with no colon
+            // has no value and throws ArrayIndexOutOfBoundsException.
+            list.add(toSpinnerItem(entry));
         }
 
         putSpinnerCode(context, spinner, list);
@@ -95,13 +92,37 @@
         if (codes != null) {
             for (int i = 0; i < codes.length; i++) {
                 // Unlike the resource fill, this splits at the first colon only, so for
-                // "A:Box:Big" the code "A" returns "Box:Big".
-                if (code.equals(codes[i].substring(0, codes[i].indexOf(":")))) {
-                    return codes[i].substring(codes[i].indexOf(":") + 1);
+                // "A:Box:Big" the code "A" returns "Box:Big". The colon is located once, and an
+                // entry whose code part differs in length from code is passed over without copying.
+                int sep = codes[i].indexOf(':');
+                if (sep >= 0 && sep != code.length()) {
+                    continue;
+                }
+                // An entry without a colon still reaches substring(0, -1) and fails as before.
+                if (code.equals(codes[i].substring(0, sep))) {
+                    return codes[i].substring(sep + 1);
                 }
             }
         }
 
         return null;
     }
+
+    private static SpinnerItem toSpinnerItem(String entry) {
+        int first = entry.indexOf(':');
+        if (first >= 0) {
+            int second = entry.indexOf(':', first + 1);
+            int end = second < 0 ? entry.length() : second;
+            if (end > first + 1) {
+                // Common case: a non-empty value follows the first colon, which is exactly what
+                // split(":") would put in arr[0] and arr[1], without building the other parts.
+                return new SpinnerItem(entry.substring(0, first), entry.substring(first + 1, end));
+            }
+        }
+
+        // No colon or an empty value: split(":") decides, since it drops trailing empty parts and
+        // so either yields an empty value ("A::x") or throws ArrayIndexOutOfBoundsException ("A:").
+        String[] arr = entry.split(":");
+        return new SpinnerItem(arr[0], arr[1]);
+    }
 }
